The alert detail screen handles imperfect replies badly. If one entry in the reply's "data" array is not an object, the whole reply is thrown away: the user gets the "no details" toast and none of the valid records appear. A reply with no records fills the list with nothing and gives no message. A successful call with no body gives no message either. The screen should show every well-formed record it receives. Whenever nothing can be shown, it should tell the user in the same way it already does for a failed call.

Today onCallComplete handles three outcomes. A non-200 code shows the no_details_available toast. A 200 reply is parsed inside a try block. Any exception from that parsing ends in the catch, which shows the same toast. Parsing reads the "data" array and builds one VehicleStatus per element. Each element is fetched with optJSONObject(i) and then read with optString for "id", "date" and "feature_status". When the loop finishes, lstMenu gets a new ViewAlertDetailAdapter over the list.

The weak spot is the loop. optJSONObject returns null for an element that is not an object, such as a number, a string or a JSON null. The code then calls optString on that null, which throws a NullPointerException. The catch turns this into the no-details toast, and setAdapter is never reached. So one bad element anywhere in the array hides every good record before and after it. The comment above that line even describes this. Nothing about one stray element makes the other records less valid, so this behaves like a bug rather than a deliberate rule.

There are two quieter gaps. If "data" is an empty array, the loop runs zero times and an empty adapter is set, with no toast. The user sees a blank list and cannot tell it apart from a screen that is still loading. If the code is 200 but response is null, the `if (response != null)` check skips everything. The user gets no rows and no message, and the comment accepts that as well. In both cases the user is left guessing, while the error paths already have a clear message for this: no_details_available.

The change I want has one aim: show every usable record, and show the toast whenever no record can be shown. For the loop, I skip an element whose optJSONObject result is null and move on to the next index. I considered turning such an element into an empty VehicleStatus row, since optString would give empty strings. But that would put a row with no date on screen, which ViewAlertDetailAdapter probably tries to convert to local time. Skipping is safer and keeps the row count honest.

For the empty case, I still set the new adapter when the list comes out empty. The comment says each successful reply replaces earlier rows, and I want to keep that. Then I show the toast if list.isEmpty(). This also covers an array made only of non-objects, which now produces an empty list instead of an exception. The message stays the same: the toast appears, exactly as it does today for that input.

For the null body, I turn the check into an explicit branch. A null response shows the toast, and the else branch does the parsing the old block did. The nesting and indentation of the parsing lines stay as they are. A body that is not valid JSON, or that lacks "data", still throws a JSONException and still reaches the catch, so that path does not change.

The toast would now be built in four places. I am moving it into one small private method on the fragment that makes the same Toast.makeText call with getActivity(), the same string and Toast.LENGTH_SHORT. The anonymous WebCallListener can call the outer class's private method directly. The text and duration stay the same, so a user sees the same message as before. I am adding no new check on getActivity() in that method, because the old inline calls had none. Detachment is a separate matter that this task does not cover.

Two examples show the difference. Take a reply of {"data":[{"id":"1","date":"2020-01-01 10:00:00","feature_status":"1"},7]}. Today the element 7 makes optJSONObject(1) return null, optString throws, and the user gets the toast with no rows. After the change, the list holds one VehicleStatus with id "1", name "2020-01-01 10:00:00" and st "1", and no toast appears. Now take {"data":[]}. Today it gives a blank list and silence. After the change it gives the same blank list plus the no-details toast.

The comments need updating to match. The class header should mention that non-object elements are skipped and list the cases that show the toast. The comment above the response-code check should no longer say a null body shows nothing. The loop comment should say such elements are skipped. The comment on setAdapter should note that it applies even when no record remains. No public name changes. The no-argument constructor and the caption constructor stay as they are, so the caller that builds the fragment from a caption is unaffected.

Tests for this should cover the mixed array, where the valid rows are kept and no toast appears; the all-invalid array and the empty array, where the list is empty and the toast appears; a null body with code 200, where the toast appears; a missing "data" key, where the toast appears and the adapter is left alone; and a non-200 code, where the toast appears. Each case should also check that the progress bar still receives 100, since that call stays first in onCallComplete.

@@ -2,8 +2,10 @@
  * A fragment that shows the alert detail records of one vehicle. It reads the vehicle id and label
  * from its arguments, shows the label, and asks DriverNetworkHelper.getViewAlertDetail for the
  * records. The "data" array in the reply is turned into VehicleStatus items ("date" becomes name
- * and "feature_status" becomes st) and shown through ViewAlertDetailAdapter. With no arguments no
- * request is made and the list stays empty.
+ * and "feature_status" becomes st) and shown through ViewAlertDetailAdapter. Elements of "data"
+ * that are not objects are skipped. A failed call, an empty body, a body that cannot be read and
+ * a reply without any usable record all show the no-details toast. With no arguments no request
+ * is made and the list stays empty.
  */
 package com.alrinia.transportationdriver;
 
@@ -125,11 +127,13 @@
                                                ArrayList<HashMap<String, String>> data,
                                                Object response) {
                         proSeekBar.setProgress(100);
-                        // A non-200 code shows the no-details toast. A 200 reply with a null body
-                        // shows nothing and leaves the list as it was.
+                        // A non-200 code shows the no-details toast. So does a 200 reply with a
+                        // null body, which leaves the list as it was.
                         if (responseCode == 200) {
                             try {
-                                if (response != null) {
+                                if (response == null) {
+                                    showNoDetailsToast();
+                                } else {
                                     // Expects a body shaped like
                                     // {"data":[{"id":..,"date":..,"feature_status":..}]}. If
                                     // "data" is missing, a JSONException leads to the same
@@ -139,10 +143,13 @@
                                     ArrayList<VehicleStatus> list = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // optJSONObject gives null for an element that is not an
-                                        // object; calling optString on that null throws, so the
-                                        // catch shows the toast and no list is set.
+                                        // object; such an element is skipped so that the other
+                                        // records still show.
                                         JSONObject jsonObj = jsonArray
                                                 .optJSONObject(i);
+                                        if (jsonObj == null) {
+                                            continue;
+                                        }
                                         VehicleStatus model = new VehicleStatus();
                                         model.id = jsonObj.optString("id");
                                         // The date goes into name, and ViewAlertDetailAdapter
@@ -152,25 +159,33 @@
                                         list.add(model);
                                     }
                                     // Each successful reply puts a new adapter on the list,
-                                    // replacing any earlier rows.
+                                    // replacing any earlier rows, even when no record is left;
+                                    // in that case the user is told there are no details.
                                     lstMenu.setAdapter(new ViewAlertDetailAdapter(
                                             getActivity(), list));
+                                    if (list.isEmpty()) {
+                                        showNoDetailsToast();
+                                    }
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(
-                                        getActivity(),
-                                        getString(R.string.no_details_available),
-                                        Toast.LENGTH_SHORT).show();
+                                showNoDetailsToast();
                             }
                         } else {
-                            Toast.makeText(
-                                    getActivity(),
-                                    getString(R.string.no_details_available),
-                                    Toast.LENGTH_SHORT).show();
+                            showNoDetailsToast();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that no alert details can be shown for the vehicle.
+     */
+    private void showNoDetailsToast() {
+        Toast.makeText(
+                getActivity(),
+                getString(R.string.no_details_available),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
